Loading a dot puzzle picture handles failure badly. The recovery step, which runs the garbage collector and tries again, never runs on an actual out-of-memory error. It only repeats failures that are certain to happen again, and then prints a bare stack trace. A zero dot count shows up only as a division by zero. A dot count larger than the outline's step count places no dots and reports nothing. A missing level picture gives an exception with no message, and so does an unknown sound group index. The retry should cover memory exhaustion, and configuration mistakes should be reported once with a message saying what is wrong.

Today loadPicture wraps all of its work in try/catch(Exception). Whatever goes wrong, the catch runs System.gc() and then repeats every step from a copy of the code. If the second attempt also fails, it prints the stack trace. The System.gc() before the repeat suggests the retry is there to recover memory. However, OutOfMemoryError is an Error, not an Exception, so this catch never sees it. The real out-of-memory case goes straight to the caller. The failures that are retried are the ones that cannot change between attempts: a resource that does not decode, a division by zero, an impossible size.

Take dotCount at 0 as an example. Under the present lines the picture is decoded, scaled, copied into a width-by-height int array and traced. Then the division of PerimeterTracer.stepCount by DotView.dotCount throws ArithmeticException. All of that work is repeated, and the same "/ by zero" is printed. Nothing tells the reader that the real problem is dotCount never being set. With the new lines the same work runs once. Just before the division, an IllegalStateException says that DotView.dotCount is 0 and must be set to a positive number before loadPicture. It is printed once, and there is no retry.

The second case is quieter. If dotCount exceeds stepCount, for example 15 dots on an outline of 10 steps, integer division gives stepsPerDot 0. The comment on placePoints' step test says it then never matches, so no dot is placed. The load still sets progress to -1 and returns normally. With pointCount at 0, the view probably treats the level as already finished. With the new lines, a stepsPerDot below 1 throws an IllegalStateException naming the level index, the step count and the dot count. progress is not reset, because the exception comes before that assignment. I prefer the loud failure here, since a level with no dots is never what the game intends. This is a behaviour change a caller could notice, so it belongs in the task.

I move the body into a private buildPicture and keep its lines and indentation as they stand. The public loadPicture, which DotMain calls with its button view, keeps its name and signature. It now calls buildPicture inside a try. On OutOfMemoryError it runs System.gc() and calls buildPicture once more, and a second failure there is printed as before. On any other Exception it prints the trace once and does not retry. This also removes the duplicated copy of the load steps. A second OutOfMemoryError still reaches the caller, because the inner catch(Exception ee) does not take Errors. Previously the first one did, so callers face nothing new.

The alternative the code itself suggests is to widen the existing catch to Throwable and keep the copied body. I reject it. It would keep retrying deterministic failures and keep two copies of the load steps that must be edited together. It would also catch far more than memory trouble.

For the memory retry to be worth anything, the failed attempt has to let go of what it allocated. The pixels field holds a width-by-height int array while the tracer is built. On the success path it is set to null right after the tracer is created. If the attempt fails after the allocation, the array stays referenced through System.gc() and the retry. So buildPicture's catch becomes a finally that sets pixels to null. On success this repeats what the body already did, and on the early return for a null imageView it is harmless.

The decode gets its own check. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and passing that into createScaledBitmap ends as an exception with no message. I split the call and throw an IllegalStateException naming DotMain.levelIndex when the decode returns null. I leave the free-area size alone, because createScaledBitmap already rejects a non-positive width or height with its own message. The new checks sit where the old failures happened, so the view's state after a failure stays close to what it was. In particular, pictureBitmap is still assigned before the dot-count checks, so release keeps finding a bitmap after such a failure.

selectSoundGroup indexes soundGroups directly, so 24 or -1 gives an ArrayIndexOutOfBoundsException whose only detail is the index. DotMain passes values it picked from a menu or a language setting. I add a range check that throws the same exception type, so any existing handler still matches. The message gives the bad index and the valid range, computed from soundGroups.length rather than written as 23. soundIds is left untouched, as it is today, because evaluation fails before the assignment.

Negative dotCount values already fail earlier, at the allocation of the points array with NegativeArraySizeException. The new check in practice catches zero, although its condition also covers negatives. The dotCount field comment says zero makes loadPicture "throw inside its try blocks". That is no longer accurate, so I reword it to say that loadPicture rejects such values and reports why.

A test should pin several things. selectSoundGroup(24) and selectSoundGroup(-1) should throw ArrayIndexOutOfBoundsException, and the message should mention the range. soundIds should stay the same object as the group selected before, which fits next to the existing assertSame checks. If the test setup can build the view, loadPicture with dotCount 0 should return without throwing, and a later load with dotCount 10 should still place dots.

@@ -51,8 +51,8 @@
 	 */
 	public static Bitmap[] hintBitmaps;
 	/**
-	 * Number of dots per picture; it is also the divisor for stepsPerDot, so zero makes
-	 * loadPicture throw inside its try blocks.
+	 * Number of dots per picture; it is also the divisor for stepsPerDot, so loadPicture rejects
+	 * zero, or a count above the outline's steps, and reports why instead of placing no dots.
 	 */
 	public static int dotCount;
 	/**
@@ -238,7 +238,10 @@
 	//-------------------------------------------------------------------
 	public static void selectSoundGroup(int index)
 	{
-		// index must lie in 0..23, the row count of soundGroups.
+		// index must lie in 0..23, the row count of soundGroups; anything else is rejected before
+		// soundIds is touched, so the previous group stays selected.
+		if(index < 0 || index >= soundGroups.length)
+			throw new ArrayIndexOutOfBoundsException("Sound group " + index + " does not exist; valid groups are 0 to " + (soundGroups.length - 1));
 		soundIds = soundGroups[index];
 	}
 	
@@ -446,6 +449,31 @@
 	//-------------------------------------------------------------------
 	public void loadPicture(View imageView)
 	{
+		// Only running out of memory is worth a second attempt after System.gc(); a bad setting
+		// or a missing picture fails the same way every time, so it is reported once instead.
+		try
+		{
+			buildPicture(imageView);
+		}
+		catch(OutOfMemoryError e)
+		{
+			System.gc();
+			try
+			{
+				buildPicture(imageView);
+			}
+			catch(Exception ee)
+			{ee.printStackTrace();}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	//-------------------------------------------------------------------
+	private void buildPicture(View imageView)
+	{
 		int vwidth, vheight;
 		
 		try
@@ -461,7 +489,10 @@
 			vwidth = DotMain.displayMetrics.widthPixels;
 			// The level's picture, chosen by DotMain.levelIndex, is decoded and scaled to exactly
 			// vwidth by vheight.
-			Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), GameData.pictureIds.get(DotMain.levelIndex)), vwidth, vheight, true);
+			Bitmap source = BitmapFactory.decodeResource(getResources(), GameData.pictureIds.get(DotMain.levelIndex));
+			if(source == null)
+				throw new IllegalStateException("The picture for level " + DotMain.levelIndex + " could not be decoded");
+			Bitmap bitmap = Bitmap.createScaledBitmap(source, vwidth, vheight, true);
 			pictureBitmap = bitmap;
 			pointCount = 0;
 			// One int per pixel; at 480 by 600 that is 288,000 ints.
@@ -474,42 +505,25 @@
 			// The tracer has already been given the array, so this view drops its own reference.
 			pixels = null;
 			outline = pt.findStart();
+			// A zero dotCount would fail the division below, and more dots than outline steps
+			// would leave stepsPerDot at 0 so that no dot could ever be placed.
+			if(DotView.dotCount <= 0)
+				throw new IllegalStateException("DotView.dotCount is " + DotView.dotCount + "; set it to a positive number before loadPicture");
 			// Integer division rounds down, so dotCount dots always fit within stepCount steps
 			// when the result is at least 1.
 			stepsPerDot = PerimeterTracer.stepCount / DotView.dotCount;
+			if(stepsPerDot < 1)
+				throw new IllegalStateException("The outline of level " + DotMain.levelIndex + " has " + PerimeterTracer.stepCount + " steps, too few for " + DotView.dotCount + " dots");
 
 			placePoints(vwidth, vheight);
 			// -1 means no dot reached, so onDraw shows dots rather than the picture.
 			progress = -1;
 		}
-		catch(Exception e)
-		{
-			// Any exception leads to a System.gc() and one full repeat of the steps above; a
-			// second failure is only printed.
-			try
-			{
-				System.gc();
-				ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
-				vheight = DotMain.displayMetrics.heightPixels - vlp.height - DotMain.moves - DotMain.cellWidth * 2;
-				vwidth = DotMain.displayMetrics.widthPixels;
-				Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), GameData.pictureIds.get(DotMain.levelIndex)), vwidth, vheight, true);
-				pictureBitmap = bitmap;
-				pointCount = 0;
-				pixels = new int[vwidth * vheight];
-			
-				// Get pixel data.
-				bitmap.getPixels(pixels, 0, vwidth, 0, 0, vwidth, vheight);
-				points = new Point[DotView.dotCount];
-				PerimeterTracer pt = new PerimeterTracer(vwidth, vheight, pixels);
-				pixels = null;
-				outline = pt.findStart();
-				stepsPerDot = PerimeterTracer.stepCount / DotView.dotCount;
-	
-				placePoints(vwidth, vheight);
-				progress = -1;
-			}
-			catch(Exception ee)
-			{ee.printStackTrace();}
+		finally
+		{
+			// A failed attempt drops its pixel buffer too, so a retry after System.gc() can
+			// reclaim it.
+			pixels = null;
 		}
 	}
 
